Closing the navigation drawer from code returns while the drawer is still sliding out, and a caller has no way to attach follow-up work to that particular close. The delegate's closed event fires for every completed close, including a user's swipe, so it cannot say which request it answers. Let a caller close the drawer and supply work that runs once the drawer is out of sight, or immediately if it already is. If the drawer ends up open again, or the screen is destroyed first, that work must not run. Plain closing and existing delegate events stay as they are.

The present closeDrawer does one thing: it calls drawer?.closeDrawer(Gravity.LEFT) and returns. On an open drawer that call only starts the slide. Anything a caller writes on the next line therefore runs while the drawer still covers part of the screen. For a menu item that starts heavy work, that means the work competes with the animation.

The only completion signal is eventsDelegate?.drawerClosed(), and it carries no information about who asked for the close. A caller who wants to act after its own close has to keep a flag beside the delegate, set it before closing and clear it in the right places. This class holds both the drawer and the listener, so it is the natural home for that bookkeeping.

My first thought is to run the waiting work from onDrawerClosed and drop it in onDrawerOpened. I don't trust that pairing. As I understand DrawerLayout, it reports opened only for a drawer it doesn't already count as open, and a drawer that is caught halfway through closing and pulled back still counts as open. No opened event would arrive, the work would stay queued, and a much later swipe would set it off. The reverse gap exists too: a drawer dragged only partly into view and then closed probably never reports closed, so the work would be lost.

The state change is a better signal. onDrawerStateChanged has an empty body today, yet it receives STATE_IDLE whenever movement ends, whichever way the drawer went. At that moment I can ask the drawer itself, through isDrawerVisible(Gravity.LEFT), where it came to rest. Out of sight means the work runs; still on screen means the close was undone and the work is dropped. One rule covers the swipe back, the partial drag and the ordinary close.

Idle never arrives if nothing moves. Closing a drawer that is already shut changes no state, and a close before the first layout probably takes effect without any animation. So after calling closeDrawer, the new closeDrawerThen checks whether the drawer is on screen and, if it isn't, settles the work on the spot. With no drawer stored the check yields false and the work runs at once, which seems right because there is nothing to wait for.

Take a fully open drawer and a caller that wants to open a settings screen. Under the present lines it calls closeDrawer and then starts the screen, so the screen starts while the drawer is still close to fully visible. The listener gets newState 2 for settling and later 0 for idle, and ignores both. Under the new lines 2 is still ignored; at 0 the drawer is no longer visible, the held action is cleared and invoked, and the settings screen starts over a clear view. If the user drags the drawer back open midway, the listener sees 2, 1, perhaps 2 again, then 0, but now the drawer is visible, so the action is discarded and a later swipe shut starts nothing.

I keep a single waiting action rather than a list. The drawer can only finish one close at a time, and two menu choices made during the same slide most likely mean the last one is wanted, so a newer request replaces an older one. The field is cleared before the action is invoked, because the action may itself ask for another close, and clearing afterwards would wipe out that new request.

Teardown needs care as well. onDestroy already removes both listeners, so no idle state would reach this class afterwards, but the held lambda would remain referenced and probably captures the activity. Setting the field to null there makes the outcome explicit: work for a destroyed screen is dropped. I do this before the listeners go, next to the existing cleanup.

The plain closeDrawer keeps its body, and the opened and closed forwarding isn't touched, so the delegate still gets the same events. MainActivity injects the concrete class, so it can use the new method directly; its existing calls to setViews and onOptionItemSelected don't change. I leave the interface that closeDrawer overrides alone, since extending it would force a change on any other implementer. The comment saying state changes are dropped stops being true, so it has to be reworded along with the header comment.

A test should pin down five cases: an open drawer, where the action runs only after idle and exactly once; a drawer already shut, where it runs before the call returns; idle with the drawer still visible, followed by a later close, where it never runs; a second request during the slide, where only the second action runs; and destruction during the slide, where nothing runs. I would also check on a real DrawerLayout that drawerClosed reaches the delegate before the action, since that order comes from the library and not from this class.

@@ -2,8 +2,9 @@
  * Wraps an activity's DrawerLayout. setViews stores the drawer and builds an ActionBarDrawerToggle
  * through the factory, then registers the toggle and a listener that forwards open and close
  * events to eventsDelegate. Indicator, close and options-menu calls go through the toggle or the
- * drawer, and onDestroy removes both listeners. setViews must run before any method that uses the
- * toggle, since toggle is lateinit.
+ * drawer. closeDrawerThen also holds one action until the drawer comes to rest, then runs it if the
+ * drawer is out of sight and drops it otherwise. onDestroy drops a held action and removes both
+ * listeners. setViews must run before any method that uses the toggle, since toggle is lateinit.
  */
 package right.apps.photo.map.ui.main.view
 
@@ -37,11 +38,21 @@
     private lateinit var toggle: ActionBarDrawerToggle
 
     /**
-     * Only the opened and closed transitions reach the delegate; state and slide changes are
-     * dropped, and nothing is sent while eventsDelegate is null.
+     * The action that waits for the drawer to come to rest, or null when nothing waits.
+     */
+    private var pendingCloseAction: (() -> Unit)? = null
+
+    /**
+     * Only the opened and closed transitions reach the delegate, and nothing is sent while
+     * eventsDelegate is null. The idle state settles a waiting close action; other state changes
+     * and slide changes are dropped.
      */
     private val eventCallbacks = object : DrawerLayout.DrawerListener {
-        override fun onDrawerStateChanged(newState: Int) {}
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                settlePendingCloseAction()
+            }
+        }
 
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
@@ -72,6 +83,34 @@
     }
 
     /**
+     * Closes the drawer and runs [action] once it is out of sight, or right away when it already
+     * is. The action is dropped when the drawer comes to rest on screen instead, when a newer call
+     * replaces it, or when the activity is destroyed first.
+     */
+    fun closeDrawerThen(action: () -> Unit) {
+        pendingCloseAction = action
+        closeDrawer()
+
+        // No state change follows when there was nothing to slide out of view.
+        if (!isDrawerOnScreen()) {
+            settlePendingCloseAction()
+        }
+    }
+
+    private fun isDrawerOnScreen() = drawer?.isDrawerVisible(Gravity.LEFT) ?: false
+
+    private fun settlePendingCloseAction() {
+        val action = pendingCloseAction ?: return
+
+        // Cleared first, so that the action may itself ask for another close.
+        pendingCloseAction = null
+
+        if (!isDrawerOnScreen()) {
+            action()
+        }
+    }
+
+    /**
      * Returns early when no drawer is stored, which leaves toggle uninitialized.
      */
     private fun createDrawerToggle() {
@@ -94,6 +133,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        pendingCloseAction = null
+
         drawer?.removeDrawerListener(eventCallbacks)
         drawer?.removeDrawerListener(toggle)
     }
